Both login tests in this class open the login screen the same way. Each clicks an entry on the 我的 tab, takes the intent Main started, builds the login screen from it, settles and checks the username hint. Each test also switches bottom-menu tabs by hand. The copies have drifted apart. The phone test checks that the intent targets the login screen but not whether it is marked as CRM. The CRM test checks the CRM mark but not the target. Both paths should be opened and checked the same way, with the same full set of checks, so the two tests cannot drift apart again.

Right now each test has its own copy of the steps that open the login screen. The phone test clicks vPhoneLoginParent. It reads the started intent with AppDriver.nextStarted and asserts that the component is LoginActivity. It builds the activity with Robolectric.buildActivity, settles, and checks that etUsername shows the hint "请输入注册手机号码". The CRM test does the same with vCrmLoginParent. In place of the component assertion, though, it asserts that the intent's isCrm extra is true, and then it checks the hint "请输入CRM工号". The sequence is identical, but the checks differ between the two copies, and that difference is an accident rather than a choice.

The gap in coverage is concrete. The CRM test never confirms that the CRM entry actually targets LoginActivity. It only confirms that some intent carries isCrm. The phone test never confirms that the phone entry leaves isCrm unset or false. It relies only on the hint. Each test checks something the other does not.

I want one private helper that takes the controller, the entry's view id and whether the CRM variant is expected. It clicks the entry, reads the intent and asserts both facts: the component is LoginActivity, and isCrm equals the expected flag. It then builds and settles the screen, asserts the hint that matches the variant, and returns the LoginActivity. The hint follows from the flag, so passing it in separately would be redundant and could contradict the flag.

One alternative is to have the helper return the intent and leave the extra checks in each test. That would keep the drift this change is meant to end. Another is to pass the expected hint string as a parameter. That adds a parameter that must always agree with the flag, so I derive the hint from the flag instead.

Some checks stay in the tests because they belong to only one variant. The phone test still asserts that vNotLogin is VISIBLE before the click. The CRM test still asserts that tvRegister and tvResetPassword are GONE after the screen opens. Only the shared comments move into the helper. The comment that the phone hint proves the phone variant turns into a one-line remark at the call site, and the CRM comment about the isCrm mark stays above its call.

The second duplication is tab switching. The phone test casts bnvBottomMenu to BottomNavigationView, selects main_bottom_menu_item_5 and settles. The CRM test keeps a local menu variable only to select main_bottom_menu_item_2 and later main_bottom_menu_item_5, settling after each. A small helper that selects an item id on a MainActivity and settles covers all three calls, and the local menu variable goes away. backOnMain still keeps its own menu reference. It waits on getSelectedItemId rather than setting it, so it does not fit the helper. The BottomNavigationView import is still used there and in the new helper.

Here is what each call checks before and after. For the phone entry, openLogin with false asserts the LoginActivity component and the existing hint "请输入注册手机号码", as today. It also newly asserts that getBooleanExtra("isCrm", false) is false. The phone screen shows the phone hint, so the intent is probably unmarked and this new check should hold. For the CRM entry, openLogin with true asserts isCrm true and the hint "请输入CRM工号", as today. It also newly asserts that the component is LoginActivity. The comparison assertEquals(crm, extra) boxes both booleans and uses the Object overload, which is unambiguous.

No check is dropped or loosened, and both tests gain one assertion. Everything after the login screen opens runs in the same order as before: the wrong-password toast, the isFinishing wait, the session and token checks, backOnMain, and the per-tab assertions. Both helpers are private and static, so no name outside this class is affected.

@@ -68,17 +68,8 @@
         // The not-logged-in panel must show before the click, so the later GONE check proves the
         // login changed it.
         assertEquals(View.VISIBLE, main.get().findViewById(R.id.vNotLogin).getVisibility());
-        main.get().findViewById(R.id.vPhoneLoginParent).performClick();
-        Intent toLogin = AppDriver.nextStarted(main.get());
-        // Robolectric does not launch the activities an activity starts, so the test builds the
-        // login screen from this intent itself.
-        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
-
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
-        AppDriver.settle();
-        // The phone hint shows that the intent opened the phone variant of the screen rather than
-        // the CRM one.
-        assertEquals("请输入注册手机号码", ((EditText) login.findViewById(R.id.etUsername)).getHint().toString());
+        // The phone entry opens the phone variant of the login screen rather than the CRM one.
+        LoginActivity login = openLogin(main, R.id.vPhoneLoginParent, false);
         // A wrong password goes first; the test waits for its error toast and checks that no
         // session was set, then retries on the same screen.
         AccountSupport.submitLogin(login, AccountSupport.HALL, "abc54321");
@@ -102,8 +93,7 @@
         // the running Main gets the login's intent, turns to the home tab on the login, and its 我的
         // tab shows the hall
         MainActivity shown = backOnMain(main, toMain);
-        ((BottomNavigationView) shown.findViewById(R.id.bnvBottomMenu)).setSelectedItemId(R.id.main_bottom_menu_item_5);
-        AppDriver.settle();
+        showTab(shown, R.id.main_bottom_menu_item_5);
         // Once the session is set, the not-logged-in panel is gone; waitUntil allows for the
         // holder's name to appear only after later work.
         assertEquals(View.GONE, shown.findViewById(R.id.vNotLogin).getVisibility());
@@ -113,15 +103,9 @@
     @Test
     public void crmStaffLogInWithTheirEmployeeId() {
         ActivityController<MainActivity> main = AccountSupport.openMyTab();
-        main.get().findViewById(R.id.vCrmLoginParent).performClick();
-        Intent toLogin = AppDriver.nextStarted(main.get());
         // The CRM entry marks its intent with isCrm, and a login screen built from that intent
         // shows the staff variant.
-        assertTrue(toLogin.getBooleanExtra("isCrm", false));
-
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
-        AppDriver.settle();
-        assertEquals("请输入CRM工号", ((EditText) login.findViewById(R.id.etUsername)).getHint().toString());
+        LoginActivity login = openLogin(main, R.id.vCrmLoginParent, true);
         // Staff accounts get neither the register link nor the reset link.
         assertEquals(View.GONE, login.findViewById(R.id.tvRegister).getVisibility());
         assertEquals(View.GONE, login.findViewById(R.id.tvResetPassword).getVisibility());
@@ -139,15 +123,12 @@
         // the running Main gets the login's intent and keeps the CRM session: the 业务 tab shows the
         // CRM grid (channel B: re-registration only)
         MainActivity shown = backOnMain(main, toMain);
-        BottomNavigationView menu = shown.findViewById(R.id.bnvBottomMenu);
-        menu.setSelectedItemId(R.id.main_bottom_menu_item_2);
-        AppDriver.settle();
+        showTab(shown, R.id.main_bottom_menu_item_2);
         // The whole list's text is compared, so the CRM grid must hold exactly one entry.
         assertEquals("[实名补登]", AppDriver.visibleTexts(shown.findViewById(R.id.rvItemList)).toString());
 
         // the 我的 tab shows the staff member's channel, without hall-only entries
-        menu.setSelectedItemId(R.id.main_bottom_menu_item_5);
-        AppDriver.settle();
+        showTab(shown, R.id.main_bottom_menu_item_5);
         assertTrue(AppDriver.visibleTexts(shown).contains("我的营业厅"));
         assertTrue(AppDriver.visibleTexts(shown).contains(AccountSupport.CRM_ID));
         // The delete-account button is hall-only, so it stays hidden for staff.
@@ -167,4 +148,28 @@
         AppDriver.settle();
         return shown;
     }
+
+    /**
+     * Clicks a login entry on Main's 我的 tab and builds LoginActivity from the intent Main started.
+     * Robolectric does not launch the activities an activity starts, so the screen is built from
+     * that intent here. The intent's isCrm mark and the username hint show which variant opened.
+     */
+    private static LoginActivity openLogin(ActivityController<MainActivity> main, int entryId, boolean crm) {
+        main.get().findViewById(entryId).performClick();
+        Intent toLogin = AppDriver.nextStarted(main.get());
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        assertEquals(crm, toLogin.getBooleanExtra("isCrm", false));
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        AppDriver.settle();
+        assertEquals(crm ? "请输入CRM工号" : "请输入注册手机号码",
+                ((EditText) login.findViewById(R.id.etUsername)).getHint().toString());
+        return login;
+    }
+
+    /** Turns Main to a bottom-menu tab and lets the tab's work run. */
+    private static void showTab(MainActivity shown, int itemId) {
+        ((BottomNavigationView) shown.findViewById(R.id.bnvBottomMenu)).setSelectedItemId(itemId);
+        AppDriver.settle();
+    }
 }
